The methods of PerformanceProfiler that change counters and timers each repeat the same steps by hand: take the store lock, change the maps, request an overlay refresh. The create-or-update logic for entries is also written out three times. The copies already disagree, because some request the refresh while still holding the lock and others after releasing it. Please remove this duplication and have every one of these methods request the refresh after its own locked section ends. Stored values, public signatures and the cases that skip the refresh must stay as they are.

Nine methods in PerformanceProfiler follow one pattern: they enter synchronized(store), touch store.counters or store.timers, and call scheduleRefresh. These are increaseCounter, updateCounter, updateTimer, removeTimer, removeTimerGroup, and the resetCounters and resetTimers pairs, each with and without a group argument. Nothing in the code expresses that pattern as a single rule. A new method has to copy it, and its author has to remember both the lock and the refresh.

The copies have already drifted. increaseCounter, updateCounter, updateTimer and the two resets without an argument call scheduleRefresh after the synchronized block. removeTimer, removeTimerGroup and the two resets that take a group call it as the last statement inside the block. I see no reason in those four methods for the difference. It looks like a side effect of the early returns: placing the call next to the mutation is an obvious way to write it when a missing group has to leave the method.

The second duplication is in the three methods that write a value. Each one calls getOrPut for the group, looks up the entry, stores a new Counter or Timer if the entry is null, and otherwise updates the existing one. increaseCounter and updateCounter differ only in the argument to updateValue, which is current.value + amount in the first and amount in the second. That one difference is the interesting part, and it is buried in the middle of otherwise identical blocks.

I want two private helpers, because there are two separate concerns. changeStore takes the lock, runs the given change, and calls scheduleRefresh once the synchronized block has ended. createOrUpdate is an extension on the nested map type and handles only the creation of the group and the choice between a new entry and an existing one. The methods that remove or reset need the first helper but not the second, so merging them into one function would not fit.

The early returns decide the shape of changeStore. One option is for the change to return a Boolean that says whether a refresh is due, but then the five methods that always refresh would have to end in a bare true. Making changeStore inline is simpler. A plain return inside the lambda then leaves the public method itself, just as it leaves the synchronized block today, and scheduleRefresh is never reached. The existing ?: return expressions can stay word for word.

This is legal Kotlin because synchronized is itself an inline function, so change is inlined through both levels and may contain a non-local return. The monitor is released on that path, as it already is for the returns in the present code. Exceptions also behave as before: if a change throws, the lock is released, the exception propagates, and no refresh is requested, because scheduleRefresh comes after the block.

createOrUpdate is inline for a different reason. Counter updates probably sit on frequently executed paths, since this is a profiler, and I do not want each call to allocate function objects for the create and update lambdas. Passing create as a lambda rather than a ready value also matters. A ready value would mean constructing a Counter or Timer on every call, even when the entry exists and the new object would be thrown away.

I keep the map access inside the lock. It would be shorter to give one combined helper store.counters as an argument, but that argument would be evaluated before the helper enters synchronized. Writing store.counters.createOrUpdate inside the changeStore block means that even the property read happens under the lock, as it does now. The comment on createOrUpdate states that it must be called only under the store lock, because the function does not take the lock itself.

Take increaseCounter("net", "requests") followed by increaseCounter("net", "requests", 2) on an empty store. Under the present code the first call creates the "net" group and stores Counter(1), and the second calls updateValue(1 + 2), so the value is 3. Under the new code the first call finds no entry and runs create, which gives Counter(1). The second hands that counter to update, which calls updateValue with 1 + 2, again 3. If the second call were updateCounter with 2, both versions would call updateValue(2).

For timers, updateTimer("ui", "frame", 30) followed by updateTimer("ui", "frame", 10) stores Timer(30) and then calls update(10) on that same object, both before and after. What Timer does with the 10 is its own business. For a missing entry, removeTimer("ui", "missing") finds that remove returns null and returns, so scheduleRefresh is not called in either version. The same holds for removeTimerGroup and the group resets when the group does not exist.

The one behaviour that moves is where four methods request the refresh. After a successful removeTimer, removeTimerGroup, resetCounters(group) or resetTimers(group), the request now comes after the method's own synchronized block. I choose this side because it holds the lock for less time, and because the five other methods already work this way. Moving those five inside the lock instead would lengthen the locked section on the paths that are probably used most.

That move opens a small window in which another thread can change the store between the unlock and the refresh request. This is harmless as long as the overlay reads the store when it redraws, and it does go through withStore to get at the data, so it would simply show the newer state. Two threads may also overlap in scheduleRefresh, but increaseCounter and the update methods allow that already. If a caller invokes one of these methods from within withStore, the lock is reentrant and stays held by the outer block, so the refresh is still requested under it.

Nothing has to change for callers. The public names, parameters and annotations stay, including the default of 1L for amount in increaseCounter, and both helpers are private. The existing comments on what each method does remain true, so I keep them next to the code they describe. I leave the reset loops written out for counters and timers separately, because folding two short loops into a generic function with a reset lambda would hide more than it saves.

A test should pin the points where a shared helper could go wrong. Counting twice should give 3 in the example above, and updateCounter on an existing entry should replace the value rather than add to it. Removing the last timer of a group should leave the empty group in place, since removeTimer touches only the inner map. With an overlay attached, a removal that finds nothing should request no refresh, while a successful one should request it from a thread that no longer holds the store lock.

@@ -40,6 +40,38 @@
     }
 
     /**
+     * Runs change under the store lock and schedules a refresh once that block has ended. As this
+     * is inline, a change that finds nothing to do can return from the calling method, which
+     * skips the refresh.
+     */
+    private inline fun changeStore(change: () -> Unit) {
+        synchronized(store) {
+            change()
+        }
+        scheduleRefresh()
+    }
+
+    /**
+     * Creates the group and the entry on first use, and otherwise hands the existing entry to
+     * update. Call it only under the store lock.
+     */
+    private inline fun <T : Any> MutableMap<String, MutableMap<String, T>>.createOrUpdate(
+        group: String,
+        name: String,
+        create: () -> T,
+        update: (T) -> Unit
+    ) {
+        val entries = getOrPut(group) { mutableMapOf() }
+
+        val current = entries[name]
+        if (current == null) {
+            entries[name] = create()
+        } else {
+            update(current)
+        }
+    }
+
+    /**
      * The console command is registered the first time the object is used.
      */
     init {
@@ -60,34 +92,29 @@
     fun increaseCounter(group: String, counter: String, amount: Long = 1L) {
         // Adds to the existing value, and creates the group and counter on first use with amount
         // as the starting value; two calls with the default give 1, then 2.
-        synchronized(store) {
-            val counters = store.counters.getOrPut(group) { mutableMapOf() }
-
-            val current = counters[counter]
-            if (current == null) {
-                counters[counter] = Counter(amount)
-            } else {
-                current.updateValue(current.value + amount)
-            }
-        }
-        scheduleRefresh()
+        changeStore {
+            store.counters.createOrUpdate(
+                group,
+                counter,
+                create = { Counter(amount) },
+                update = { it.updateValue(it.value + amount) }
+            )
+        }
     }
 
     @JvmStatic
     fun removeTimer(group: String, timer: String) {
-        synchronized(store) {
+        changeStore {
             // If the group or timer is missing, it returns without a refresh.
             val timers = store.timers[group] ?: return
             if (timers.remove(timer) == null) return
-            scheduleRefresh()
         }
     }
 
     @JvmStatic
     fun removeTimerGroup(group: String) {
-        synchronized(store) {
+        changeStore {
             if (store.timers.remove(group) == null) return
-            scheduleRefresh()
         }
     }
 
@@ -99,19 +126,17 @@
 
     @JvmStatic
     fun resetCounters(group: String) {
-        synchronized(store) {
+        changeStore {
             val counters = store.counters[group] ?: return
             counters.values.forEach { it.reset() }
-            scheduleRefresh()
         }
     }
 
     @JvmStatic
     fun resetTimers(group: String) {
-        synchronized(store) {
+        changeStore {
             val timers = store.timers[group] ?: return
             timers.values.forEach { it.reset() }
-            scheduleRefresh()
         }
     }
 
@@ -122,36 +147,28 @@
     @JvmStatic
     fun updateCounter(group: String, counter: String, amount: Long) {
         // Unlike increaseCounter, this replaces the value with amount instead of adding to it.
-        synchronized(store) {
-            val counters = store.counters.getOrPut(group) { mutableMapOf() }
-
-            val current = counters[counter]
-            if (current == null) {
-                counters[counter] = Counter(amount)
-            } else {
-                current.updateValue(amount)
-            }
-        }
-        scheduleRefresh()
+        changeStore {
+            store.counters.createOrUpdate(
+                group,
+                counter,
+                create = { Counter(amount) },
+                update = { it.updateValue(amount) }
+            )
+        }
     }
 
     @JvmStatic
     fun updateTimer(group: String, timer: String, duration: Long) {
-        synchronized(store) {
-            val timers = store.timers.getOrPut(group) { mutableMapOf() }
-
-            val currentTimer = timers[timer]
-
+        changeStore {
             // On first use the Timer starts from duration; later calls hand duration to
             // Timer.update.
-            if (currentTimer == null) {
-                timers[timer] = Timer(duration)
-            } else {
-                currentTimer.update(duration)
-            }
-        }
-
-        scheduleRefresh()
+            store.timers.createOrUpdate(
+                group,
+                timer,
+                create = { Timer(duration) },
+                update = { it.update(duration) }
+            )
+        }
     }
 
     fun getOverlayView(): PerformanceOverlayView? {
@@ -182,23 +199,21 @@
 
     @JvmStatic
     fun resetCounters() {
-        synchronized(store) {
+        changeStore {
             // Only values are reset; groups and entries stay, and the overlay is refreshed even
             // when the store is empty.
             store.counters.values.forEach { counters ->
                 counters.values.forEach { it.reset() }
             }
         }
-        scheduleRefresh()
     }
 
     @JvmStatic
     fun resetTimers() {
-        synchronized(store) {
+        changeStore {
             store.timers.values.forEach { timers ->
                 timers.values.forEach { it.reset() }
             }
         }
-        scheduleRefresh()
     }
 }
